When a profile is bound to the questions section again, every answer the user has typed but not saved is thrown away and the field they were typing in loses focus. Rebinding the same profile should keep unsaved answers, and focus if it was in one of them, even when the profile's own answer changed meanwhile. An answer that was submitted and has come back with the profile should show the profile's version. Questions the user has not changed should always show the profile's current answer, including after state restore. Binding a different profile must still start clean.

Binding a profile empties the container, clears serviceQuestionViews and inflates a fresh ServiceQuestionView for each entry in profile.serviceQuestions. That is fine for the first bind, when there is nothing to lose. On any later bind the old views are the only place where typed text lives, and nothing reads them before they are dropped. Whatever the user has typed since the last bind goes with them, and so does the focus.

A concrete case: a question is bound with "Yes", the user extends it to "Yes, on weekdays", and the same profile is bound again with "Yes". Under the present lines the new view shows "Yes" and the extra words are gone. With the new lines the section notices that the text on screen differs from the answer it was bound with, holds on to that view's state and puts it into the new view, so the field still reads "Yes, on weekdays".

The section has no notion of an edited answer today, so that comes first. Right after a question view is created I read the text of its editText and keep it as the bound answer. I expect newInstance to have filled the field by then, since restore already speaks of a view keeping the answer it was bound with. Comparing text on screen with the bound answer then says whether the user changed anything, without needing a listener on the field. Typing something and undoing it correctly counts as no change.

Keeping every edited answer unconditionally would be wrong after a save. Suppose the user submits "Weekends " and the profile comes back with "Weekends". The old bound answer was empty, so the typed text still looks edited, and a blind carry-over would put "Weekends " back over the profile's own version. So the section also has to remember what it last handed to the presenter for each question.

With both values at hand the rule is short. A draft is settled when the newly bound answer equals it, or when the newly bound answer differs from the old one and the draft is exactly what was submitted. In the "Weekends " example the second half applies and the field shows "Weekends", just as it does today. Anything not settled is carried over.

The other orders of events fall out of the same rule. If the user submits one text and keeps typing before the profile comes back, the screen no longer matches the submitted text, so the newer words stay. If the submission fails and the profile is bound again with the old answer, the bound answer has not moved, so the draft stays and can be sent again. If the answer changes elsewhere and the user never submitted, the draft also stays, because typed text is harder to recover than a value the profile already holds.

The submitted text has to travel with a carried draft. An unrelated rebind may land between the tap on the primary action and the answer to it, and if the new view forgot what had been sent, the later bind would mistake a settled answer for a draft. I also record it before calling presenter.update, not after, so a presenter that responds synchronously finds the record already in place. A failed validation returns earlier in that method, so nothing is marked as submitted in that case.

Drafts must not cross from one profile to another. Question pks may well be shared between profiles that offer the same service, so matching on questionPk alone could paste one profile's text into another. I compare idOrPk of the currently held profile with the incoming one and collect drafts only when they match. This has to happen before super.bindProfile, since that call presumably replaces the held profile.

For moving the text I use onSaveInstanceState and onRestoreInstanceState on the child views, the same pair that save and restore already rely on. Setting the text directly would work for the words alone, but the child's own state probably carries more, such as the cursor position, and this keeps a single route for moving an answer between views. I considered reusing the old views instead of rebuilding them, but the only way this section binds a question is by creating a view for it, so reuse would need a rebind operation on ServiceQuestionView that I would have to add elsewhere.

Drafts go back in after setupContainers, not inside the loop. What that call does to the children still has to be checked, but a restore on a bound section also happens after it, so the children see the same order in both cases. Focus is requested only on the question whose draft was carried and whose field had focus. I leave focus alone for settled answers, because pulling it back after a successful save could keep the keyboard around when the user is done. I use a plain requestFocus and do not open the keyboard, since a background rebind should not raise it.

Saved state needs to follow the same idea. Today save writes the state of every question, edited or not. Restoring that over a profile whose answer has since changed puts the old answer back on top of the new one. With this feature it gets worse: the stale text would differ from the bound answer, look like a draft, and survive every later rebind. Bound with "No", left untouched, restored onto a profile now saying "Yes", the field would read "No" and stay that way.

So save writes only the questions that were edited. The bundle keeps its key and its layout, with one entry per questionPk, and restore already skips a view with no entry, so its code does not change. A bundle that holds every question is still accepted and applied as before. The visible cost is that an untouched question no longer gets its own view state back, for instance a cursor position, which is a fair price for showing the current answer. Where two views share a pk, a later edited view still overwrites an earlier edited one.

Nothing in the outward shape changes. The generated binding class casts its root to QuestionsView and the members injector takes an instance of it, and neither is affected, because the class keeps its name and every existing signature. The payload is still built from serviceQuestionViews, so what is sent is the same for the same text on screen.

Tests should pin the rule down from both sides. One binds "Yes", types more, rebinds "Yes" and expects the longer text with focus kept. One submits "Weekends ", rebinds "Weekends" and expects the profile's version, then repeats it with further typing after the submit and expects the newer text. One rebinds a different idOrPk with the same question pk and expects a clean field. The last saves with one edited and one untouched question, restores onto a profile with both answers changed, and expects the draft in the first and the new answer in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's service questions as an editable section, with one ServiceQuestionView per
  * question inside a shared container. Binding a profile rebuilds those child views and keeps them
- * in serviceQuestionViews, the list that saving, state restore and scrolling all walk. Tapping the
+ * in serviceQuestionViews, the list that saving, state restore and scrolling all walk. Answers the
+ * user has typed but not saved are carried over when the same profile is bound again. Tapping the
  * app bar's primary action validates the children and sends their answers through the presenter
- * only when every one passes. Saved state holds each child's state in a nested bundle keyed by
- * question pk, so restore depends on the same questions being bound again.
+ * only when every one passes. Saved state holds the state of each edited child in a nested bundle
+ * keyed by question pk, so restore depends on the same questions being bound again.
  */
 package com.cyneria.daft.ui.profile
 
@@ -55,6 +56,38 @@
     override val title = R.string.questions
 
     private val serviceQuestionViews = mutableListOf<ServiceQuestionView>()
+
+    // One record per view in serviceQuestionViews, filled and cleared together with that list.
+    private val answerRecords = mutableMapOf<ServiceQuestionView, AnswerRecord>()
+
+    /**
+     * What the section knows about one question's answer besides the text on screen: the answer it
+     * was bound with and the text last handed to the presenter, if any.
+     */
+    private class AnswerRecord(val bound: String) {
+        var submitted: String? = null
+    }
+
+    /**
+     * An edited answer taken from a view that is about to be replaced.
+     */
+    private class Draft(
+        val answer: String,
+        val record: AnswerRecord,
+        val viewState: Parcelable?,
+        val focused: Boolean
+    ) {
+        /**
+         * True when the profile has caught up with this draft: it now holds the same text, or its
+         * answer has moved on after exactly this text was submitted.
+         */
+        fun isSettledBy(newBound: String): Boolean {
+            if (answer == newBound) {
+                return true
+            }
+            return newBound != record.bound && answer == record.submitted
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Injection runs during inflation; layout preview mode skips it, so presenter stays
@@ -85,6 +118,15 @@
         }
     }
 
+    private fun answerOnScreen(serviceQuestionView: ServiceQuestionView): String {
+        return serviceQuestionView.editText.text.toString()
+    }
+
+    private fun isEdited(serviceQuestionView: ServiceQuestionView): Boolean {
+        val record = answerRecords[serviceQuestionView] ?: return false
+        return answerOnScreen(serviceQuestionView) != record.bound
+    }
+
     private fun saveServiceQuestions() {
         val profile = profile ?: return
         // Stops at the first invalid answer, so later views are not validated and show no error
@@ -94,6 +136,11 @@
             if (!valid) {
                 return
             }
+        }
+        // Recorded before the update goes out, so a bind that follows at once can already tell
+        // submitted answers from ones typed later.
+        for (serviceQuestionView in serviceQuestionViews) {
+            answerRecords[serviceQuestionView]?.submitted = answerOnScreen(serviceQuestionView)
         }
         presenter.update(profile.idOrPk, UpdateServiceQuestionsPayload.create(serviceQuestionViews))
     }
@@ -106,13 +153,23 @@
         setSaveButton(appBarLayoutWithAction.primaryAction)
     }
 
+    /**
+     * Rebuilds the question views from the profile. When the same profile is bound again, unsaved
+     * answers move to the new views; another profile starts clean.
+     */
     override fun bindProfile(profile: ProfileViewModel) {
+        // Question pks alone do not tell profiles apart, so drafts are kept only for the same
+        // profile. They are taken before the old profile and the old views are gone.
+        val sameProfile = this.profile?.idOrPk == profile.idOrPk
+        val drafts = if (sameProfile) collectDrafts() else emptyMap()
+
         super.bindProfile(profile)
 
-        // Clearing both the container and the list keeps them in step, so rebinding leaves no
-        // duplicate question views.
+        // Clearing the container, the list and the records keeps them in step, so rebinding leaves
+        // no duplicate question views.
         binding.serviceQuestionsContainer.removeAllViews()
         serviceQuestionViews.clear()
+        answerRecords.clear()
 
         val layoutInflater = LayoutInflater.from(context)
         for (serviceQuestion in profile.serviceQuestions) {
@@ -120,9 +177,51 @@
                 layoutInflater, binding.serviceQuestionsContainer, serviceQuestion,
             )
             serviceQuestionViews.add(serviceQuestionView)
+            answerRecords[serviceQuestionView] = AnswerRecord(answerOnScreen(serviceQuestionView))
             binding.serviceQuestionsContainer.addView(serviceQuestionView)
         }
         setupContainers()
+        // Drafts go in last, the same order as a restore on a bound section.
+        carryOverDrafts(drafts)
+    }
+
+    private fun collectDrafts(): Map<String?, Draft> {
+        val drafts = mutableMapOf<String?, Draft>()
+        for (serviceQuestionView in serviceQuestionViews) {
+            val record = answerRecords[serviceQuestionView] ?: continue
+            if (!isEdited(serviceQuestionView)) {
+                continue
+            }
+            drafts[serviceQuestionView.questionPk] = Draft(
+                answerOnScreen(serviceQuestionView),
+                record,
+                serviceQuestionView.onSaveInstanceState(),
+                serviceQuestionView.editText.hasFocus(),
+            )
+        }
+        return drafts
+    }
+
+    /**
+     * Puts each draft the profile has not caught up with into the new view for its question. A
+     * draft whose question is no longer in the profile is dropped.
+     */
+    private fun carryOverDrafts(drafts: Map<String?, Draft>) {
+        for (serviceQuestionView in serviceQuestionViews) {
+            val draft = drafts[serviceQuestionView.questionPk] ?: continue
+            val record = answerRecords[serviceQuestionView] ?: continue
+            if (draft.isSettledBy(record.bound)) {
+                continue
+            }
+            // An update may still be under way, so the next bind needs to know what was sent.
+            record.submitted = draft.record.submitted
+            if (draft.viewState != null) {
+                serviceQuestionView.onRestoreInstanceState(draft.viewState)
+            }
+            if (draft.focused) {
+                serviceQuestionView.editText.requestFocus()
+            }
+        }
     }
 
     override fun getContainer(): ViewGroup {
@@ -148,8 +247,9 @@
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
 
-        // No nested bundle means no question state was saved; a view whose pk has no entry keeps
-        // the answer it was bound with.
+        // No nested bundle means no question state was saved; a view whose pk has no entry was not
+        // edited and keeps the answer it was bound with. A restored answer that differs from the
+        // bound one counts as a draft from here on.
         val questionsBundle = savedState.getBundle(BUNDLE_QUESTIONS) ?: return
         for (serviceQuestionView in serviceQuestionViews) {
             val field = questionsBundle.getParcelable<Parcelable>(serviceQuestionView.questionPk)
@@ -162,10 +262,14 @@
     override fun save(): Bundle {
         val superSavedState = super.save()
 
-        // If two views share a pk, the later view's state overwrites the earlier one under that
-        // key.
+        // Only edited questions are saved, so restoring never puts an outdated answer over a newer
+        // one from the profile. If two edited views share a pk, the later view's state overwrites
+        // the earlier one under that key.
         val questionsBundle = Bundle(serviceQuestionViews.size)
         for (serviceQuestionView in serviceQuestionViews) {
+            if (!isEdited(serviceQuestionView)) {
+                continue
+            }
             questionsBundle.putParcelable(
                 serviceQuestionView.questionPk, serviceQuestionView.onSaveInstanceState(),
             )
